Topics on the sort screen can only be reordered by pressing a row's handle and dragging it. Someone working with a hardware keyboard has no way to change the order, because the handle reacts to touch alone. Please make reordering possible from the keyboard: with a row's handle focused, Alt+Up and Alt+Down should move that topic one place up or down, and holding the keys should keep it moving. The row should stay on screen as it moves, and nothing should happen at either end of the list. Dragging must work as it does now.

Today the only thing that starts a reorder is the touch listener that bindData puts on ivSort. It reacts to ACTION_DOWN of a touch event and asks onStartDragListener to start a drag. Nothing in bindData listens for key events, and the init block builds ivSort without making it focusable. A person with a hardware keyboard therefore has no path to onItemMove, even though that function already does everything a reorder needs.

The handle is the right place for the new input. It is already the control for moving a row, and it exists once per row, so the focused handle says which topic is meant. I make ivSort focusable in the init block, because key events are delivered to the focused view. This does not make it focusable in touch mode, so pressing it with a finger should behave as before. The visible side effect is that keyboard navigation now stops at each handle, which the feature requires.

For the keys I choose Alt together with Up or Down. Plain arrows have to stay free, because they are how focus travels from one row to the next; if the handle consumed them, the user would be stuck on the first handle reached. The listener therefore returns false for every other key, and also for an arrow without Alt. When the combination matches, it returns true for both the press and the release, even if the topic cannot move further, so that nothing else reacts to the same keys at the end of the list.

The move itself goes through onItemMove rather than through a second piece of list code. That keeps the items list and the notifyItemMoved call together, and a keyboard step gives the same result as dragging a row over its neighbour. It also matters that a step is always exactly one place. onItemMove uses Collections.swap, and a swap equals a move only when the two rows are adjacent. A jump such as "move to top" would need different list handling, so I leave it out.

Bounds need care, because onItemMove does not check them. Take one header and four topics, so the topics sit at adapter positions 1 to 4. If a key press on the first topic called onItemMove(1, 0) directly, the swap would receive indices 0 and -1 and throw. The new moveByStep works out index 0 and target -1, sees that -1 is not in items.indices, and returns without touching anything. Alt+Down on the last topic gives index 3 and target 4, which is rejected in the same way, and this also covers any footer row below the topics.

An ordinary case with the same list is the handle at position 3 and Alt+Up. At present that key press reaches no code in this class and the order stays as it is. With the new lines, index is 2 and the target is 1, both are within 0 to 3, and onItemMove(3, 2) swaps items 2 and 1. The topic is then at position 2, and another press takes it to position 1. Holding the keys delivers repeated ACTION_DOWN events, so each repeat moves the topic one more place until the range check stops it.

The position has to be read when the key is pressed, not when the row is bound. notifyItemMoved does not by itself bind a row again, so a pos captured in onBindItemViewHolder would be out of date after the first step and the second press would move the wrong topic. moveByStep asks the holder for adapterPosition each time. If the holder has no position at that moment, the value is -1, the index is negative, and the same range check rejects it without a separate branch.

A drag near the edge of the list is probably scrolled by the drag helper, but a key press gets no such help. A row moved past the last visible one could leave the screen, and its focus could go with it. Before moving, the holder therefore requests a rectangle two rows high that covers itself and the neighbouring place. I use requestRectangleOnScreen on itemView for this, because it passes the request to the parent views and the adapter needs no reference to the RecyclerView. It assumes rows of about equal height, which is likely when every row holds just a name and a handle. The request comes after the range check, so a refused step does not scroll.

The holder needs a way to call back into the adapter, since it is a nested class without a reference to it. I pass a function to bindData as a third parameter with a null default, so a call with the present two arguments still compiles. When the function is null, the key listener consumes nothing. Setting the listener at each bind follows what the touch listener beside it already does. SortTopicFragment creates the adapter with an empty constructor, and that stays valid.

One thing still has to be checked outside this class: how the screen saves the new order. If it reads the adapter's items, keyboard moves are included without further work. If it saves only when a drag ends, it would miss them. Removing a topic from the keyboard is a separate question, and I leave it out.

A test should bind rows with one header and confirm that Alt+Down on the first topic swaps items 0 and 1 and reports a move from position 1 to 2. It should confirm that Alt+Up on the first topic and Alt+Down on the last change nothing and yet are consumed, and that plain arrows are not consumed. Two presses in a row on the same holder should move its topic two places, which pins down that the position is read afresh. Finally, pressing the handle should still start a drag.

@@ -1,12 +1,15 @@
 /*
- * Lets the user reorder or remove topics by dragging rows. Each row is a SortTopicViewHolder that
- * shows the topic name and a handle. Pressing the handle asks onStartDragListener to start a drag.
+ * Lets the user reorder or remove topics by dragging rows, or reorder them from a keyboard. Each row
+ * is a SortTopicViewHolder that shows the topic name and a handle. Pressing the handle asks
+ * onStartDragListener to start a drag; Alt+Up and Alt+Down on a focused handle move the row one place.
  * onItemMove and onItemDismiss, from ItemTouchAdapter, change the items list and notify the
  * RecyclerView of the change.
  */
 package com.obrovan.wireless.topic.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,10 +47,26 @@
     return true
   }
 
+  /**
+   * Moves the holder's topic one place, up for an offset of -1 and down for 1, as dragging it over
+   * the neighbouring row would. Does nothing when there is no topic on that side.
+   */
+  private fun moveByStep(holder: SortTopicViewHolder, offset: Int) {
+    // Read on every key press, because a moved row is not bound again.
+    val position = holder.adapterPosition
+    val index = position - headersCount
+    if (index !in items.indices || index + offset !in items.indices) return
+
+    holder.revealNeighbour(offset)
+    onItemMove(position, position + offset)
+  }
+
   override fun onBindItemViewHolder(itemHolder: BaseRecyclerViewAdapter.ThemeViewHolder?, pos: Int) {
     super.onBindItemViewHolder(itemHolder, pos)
     val viewHolder = itemHolder as SortTopicListAdapter.SortTopicViewHolder
-    viewHolder.bindData(getItem(pos), onStartDragListener)
+    viewHolder.bindData(getItem(pos), onStartDragListener) { offset ->
+      moveByStep(viewHolder, offset)
+    }
   }
 
   override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewAdapter.ThemeViewHolder? {
@@ -62,12 +81,19 @@
     init {
       mViewBuilder.setUnusedAttr(R.id.iv_sort)
       ivSort = mViewBuilder.build()
+      // Key events only reach the focused view.
+      ivSort.isFocusable = true
       mViewBuilder.setUnusedAttr(R.id.tv_topic_title)
           .setColor2fb1Text()
       tvTitle = mViewBuilder.build()
     }
 
-    fun bindData(topic: TopicModel?, onStartDragListener: OnStartDragListener?) {
+    /**
+     * onStep is called with -1 for Alt+Up and 1 for Alt+Down while the handle has focus. Without it
+     * the handle leaves all keys alone.
+     */
+    fun bindData(topic: TopicModel?, onStartDragListener: OnStartDragListener?,
+        onStep: ((Int) -> Unit)? = null) {
 
       if (topic == null) return
 
@@ -85,6 +111,31 @@
           return false
         }
       })
+      ivSort.setOnKeyListener(object : View.OnKeyListener {
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+          // Arrows without Alt stay free for moving the focus between rows.
+          if (onStep == null || !event.isAltPressed) return false
+          val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+          }
+          // A held key repeats ACTION_DOWN, so the row keeps moving.
+          if (KeyEvent.ACTION_DOWN == event.action) {
+            onStep(offset)
+          }
+          return true
+        }
+      })
+    }
+
+    /**
+     * Scrolls the list, if needed, until the place next to this row on the offset's side is visible.
+     */
+    fun revealNeighbour(offset: Int) {
+      val top = if (offset < 0) -itemView.height else 0
+      val bothRows = Rect(0, top, itemView.width, top + 2 * itemView.height)
+      itemView.requestRectangleOnScreen(bothRows, true)
     }
 
     companion object {
